When the system rebuilds the new-topic screen while a post is being composed, for instance because the device rotates or memory runs short while the camera is in front, the chosen pictures and the selected category labels are gone. If a photo was being taken, it is lost too, and the picture strip is left without the tile for adding another. Please make the draft survive this. The same pictures in the same order, the same selected labels and a photo still being taken should all be there afterwards. A freshly opened screen should behave as today.

Everything the user adds to a post beyond the text lives in plain fields. onCreate fills choiseTypesList and imagePathList with new empty lists, calls init, initData and initKindViews, and makes no use of savedInstanceState beyond handing it to super. So when Android destroys the activity and builds it again, the new instance starts with no pictures and no selected labels, whatever the old one held.

The camera makes this worse than a simple reset. As its comment says, imageUri is set just before the camera intent starts, and the camera branch of onActivityResult reads the path from that field rather than from the returned intent. A rebuilt activity has imageUri null. The photo exists on disk, but the screen no longer knows where it is.

The camera branch then does real damage with that null. It raises allImageCount by one and takes ivAdd out of llScrollview before the try block begins. Inside the try, imageUri.getPath() throws a NullPointerException ahead of both addView calls, and the catch only prints it. The strip ends up with neither the photo nor the plus tile, so the user cannot add anything more, and the count claims one picture that does not exist.

Take a draft with pictures a.png and b.png, the label with id 7 selected, and a third photo c.png being captured when the process is killed. Under the present lines the new instance has an empty imagePathList and an empty choiseTypesList; the result moves allImageCount from 0 to 1, removes the tile and throws. The strip is empty. With the state kept, the new instance shows a.png, b.png and the tile with a count of 2, label 7 is highlighted, and the result appends c.png, giving a count of 3 with the tile behind it.

The natural home for this is onSaveInstanceState, read back in onCreate. The platform calls it before an activity is torn down for later recreation, and a new instance gets the bundle whether the cause is rotation or a killed process. Declaring that the activity handles configuration changes itself would cover only rotation, and the camera case is mostly about memory. Writing drafts to disk would cover more, but it raises questions about when to discard them that nobody is asking here.

I save three things: the image paths, the selected ids and imageUri. The paths and ids are already strings and Uri is parcelable, so nothing needs converting, and paths are tiny next to the images themselves. I store copies of the two lists so that the bundle does not share a list with the old instance. The title and description are left out, because they are probably edit fields with ids, whose text the platform saves through the super call.

The order inside onCreate matters. Restoring has to follow initData, because the plus tile must exist before I can move it to the end of the strip, and it has to come before initKindViews, because the labels decide their starting look while they are built. The activity result is delivered after onCreate, so a pending photo finds imageUri in place by the time the camera branch runs.

For pictures I need the same tile the camera branch builds today: the inflated view, a visible close button that removes both view and path, the square size, the tag and the entry in imagePathList. Writing that out again for restoring would add another copy of a listener that must keep the count and the list in step. So I move it into addImageView, and the camera branch and the restore both call it. The counting and the handling of the plus tile stay with the callers, since one adds a single picture and the other a whole list.

The gallery branch probably builds a similar tile of its own. I leave it alone: folding it in would be a tidy-up rather than part of keeping the draft, and I would first have to check whether it loads its images in the same way. Restored pictures all go through the camera branch's way of loading, with options, including those that first came from the gallery. That affects at most how a thumbnail is loaded, not which file is shown or sent.

After restoring, allImageCount is set to imagePathList.size() instead of being saved separately, so the two cannot disagree. The tile goes back only when that count is below cutsomeIamgeVount. With nine saved paths the strip therefore shows nine pictures and no tile, and closing one brings the count to 8, which is exactly the value at which the close listener puts the tile back. With no saved paths the tile is removed and added again, which leaves the strip as initData made it.

Labels need their toggle state as well as the list. Each click listener holds its own clickStatus, which starts as false. If I only refilled choiseTypesList, a restored label would look unselected, and tapping it would probably add its id a second time. So while building each label I check whether its id is already chosen, paint it in the selected colours if so, and start clickStatus from the same answer. The first tap after a restore then deselects it, as the user expects.

That check asks first whether anything is chosen at all. On a fresh screen the list is empty, so typedsIdList is not touched while the labels are built, and a caller whose ids are short or absent sees no new failure on opening. After a restore it reads one id per label, which is probably what the tap handling relies on anyway. Because the list is restored whole and not rebuilt from the labels, the ids also keep the order in which they were tapped.

Callers are unaffected. HomePageSubjectActivity and WeekendGoFragement both open this screen with an ordinary Intent, and a first launch passes a null bundle, so the restoring step is skipped. One thing still has to be checked separately: a rebuild in the middle of sending. The old instance's request probably carries on while the new one shows the full draft again, so the user might send it twice. That risk comes from how the sending is tied to the instance, and I do not try to solve it here.

A test should recreate the activity with two pictures and one label chosen and pin down that both paths return in order, that the tile is last and that the label is highlighted, with one tap emptying the selection. A second should recreate it between the camera launch and its result and expect the photo to be appended. A third should use nine pictures, expect no tile, and expect it back after one close. A plain launch should still show only the tile and no selected label.

@@ -90,9 +90,16 @@
     /**
      * Set just before the camera intent starts, pointing at a new random-UUID .png in the public
      * DCIM directory; the camera branch of onActivityResult reads the path from this field rather
-     * than from the returned intent.
+     * than from the returned intent. It is kept in the saved state, since the activity may be
+     * recreated while the camera is in front.
      */
     private Uri imageUri;
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+    private final static String STATE_TYPE_IDS = "state_type_ids";
+    private final static String STATE_IMAGE_URI = "state_image_uri";
     private Context context;
     /**
      * Request codes that onActivityResult uses to tell a picker result from a camera result.
@@ -105,7 +112,8 @@
     private int cutsomeIamgeVount = 9;//最多只能添加9张图片
     /**
      * Raised by the picker result's size or by one per photo, and lowered by one per close tap;
-     * the plus tile is re-added when a removal brings it to exactly 8.
+     * the plus tile is re-added when a removal brings it to exactly 8. Restoring a draft sets it
+     * to the number of restored images.
      */
     private int allImageCount; //显示图片数量的字段
 
@@ -196,7 +204,40 @@
         init();
         //适配数据和显示数据
         initData();
+        // Needs the plus tile from initData, and must run before the labels are built so that they
+        // can start out selected.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initKindViews();
+    }
+
+    /**
+     * Saves the images, the selected labels and the file of a photo still being taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<String>(choiseTypesList));
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the plus tile ends up behind the restored images,
+     * or is left out when the strip is full.
+     */
+    private void restoreDraft(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        choiseTypesList.addAll(state.getStringArrayList(STATE_TYPE_IDS));
+        llScrollview.removeView(ivAdd);
+        for (String imagePath : state.getStringArrayList(STATE_IMAGE_PATHS)) {
+            addImageView(imagePath);
+        }
+        allImageCount = imagePathList.size();
+        if (allImageCount < cutsomeIamgeVount) {
+            llScrollview.addView(ivAdd);
+        }
     }
 
     /**
@@ -287,9 +328,16 @@
             textView.setTextColor(getResources().getColor(R.color.app_theme_color));
             textView.setTextSize(18);
             textView.setPadding(40, 18, 40, 18);
+            // Only a restored draft has chosen ids at this point.
+            final boolean selected = choiseTypesList.size() > 0
+                    && choiseTypesList.contains(typedsIdList.get(position));
+            if (selected) {
+                textView.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
+                textView.setTextColor(getResources().getColor(R.color.white));
+            }
             textView.setOnClickListener(new View.OnClickListener() {
-                //默认是一开始是没有被点击的
-                boolean clickStatus = false;
+                //默认一开始是没有被点击的，恢复草稿时保持之前的选中状态
+                boolean clickStatus = selected;
 
                 //点击的时候是否做了点击
                 @Override
@@ -499,30 +547,9 @@
             allImageCount += 1;
             llScrollview.removeView(ivAdd);
             try {
-                final View view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-                ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
-                imageClose.setVisibility(View.VISIBLE);
-                imageClose.bringToFront();
-                imageClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llScrollview.removeView(view);
-                        allImageCount -= 1;
-                        if (allImageCount == cutsomeIamgeVount - 1) {
-                            llScrollview.addView(ivAdd);
-                        }
-                        imagePathList.remove(view.getTag());
-                    }
-                });
-                ImageView imageView = view.findViewById(R.id.image);
-                view.setLayoutParams(params);
-                String takeIamgePath = imageUri.getPath();
-                imageLoader.displayImage("file://" + takeIamgePath, imageView, options);
-                llScrollview.addView(view);
+                addImageView(imageUri.getPath());
                 if (allImageCount < cutsomeIamgeVount)
                     llScrollview.addView(ivAdd);
-                view.setTag(takeIamgePath);
-                imagePathList.add(takeIamgePath);
                 if (imagePathList.size() == 9) {
                     // 图片已满，移除加号
                     llScrollview.removeView(ivAdd);
@@ -532,6 +559,34 @@
             }
 
         }
+    }
+
+    /**
+     * Appends one thumbnail with a close button to the strip and records its path. The caller
+     * keeps allImageCount and the plus tile in step.
+     */
+    private void addImageView(String imagePath) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
+        ImageView imageClose = (ImageView) view.findViewById(R.id.image_close);
+        imageClose.setVisibility(View.VISIBLE);
+        imageClose.bringToFront();
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llScrollview.removeView(view);
+                allImageCount -= 1;
+                if (allImageCount == cutsomeIamgeVount - 1) {
+                    llScrollview.addView(ivAdd);
+                }
+                imagePathList.remove(view.getTag());
+            }
+        });
+        ImageView imageView = view.findViewById(R.id.image);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(screeWidth / 3, screeWidth / 3));
+        imageLoader.displayImage("file://" + imagePath, imageView, options);
+        llScrollview.addView(view);
+        view.setTag(imagePath);
+        imagePathList.add(imagePath);
     }
 
     /**
